Button text wraps onto a second line when the button is too narrow for it. That can happen with a long label taken from a pair, or with "Add" or "Update" at a large system font scale. The button then grows taller than its neighbours, or the second line is cut off if its height is fixed. Both kinds of text content should always stay on a single line, with an ellipsis showing where a text did not fit. Text that fits today should look exactly as it does now, and the icon content should not change.

Both text branches of the renderer call Material's `Text` with styling only: the pair label sets a size, a weight and a family, and the Add/Update branch sets just the family. Neither says anything about lines, so both take the defaults, which are soft wrapping on, no upper limit on lines, and clipping as the overflow behaviour. Whenever the row offers less width than the text needs, the text breaks and the content becomes two or more lines high. For something that sits in a button slot this is wrong: the button either stretches or, if its height is fixed, cuts the lower line off.

Take a pair whose first element is "Match the surrounding layout", in a row with room for roughly "Match the" at 14.sp. At present it is laid out over several lines, and the content is several lines tall. With a limit of one line and an ellipsis, the same input gives one line that starts with "Match the" and ends in an ellipsis. The other branch has only short words, but it is not immune: with a non-null payload and a row narrower than the word "Update", the word is broken in the middle and its tail lands on a second line. Under the new behaviour it stays on one line and is shortened instead.

The cure is `maxLines = 1` together with `TextOverflow.Ellipsis`. I need both. The line limit alone would stop the growth, but with the default clipping the reader would get a cut that gives no hint that anything is missing. Turning off soft wrapping instead would also avoid the break, but it leaves the same silent cut, and it doesn't hold back a label that carries its own newline. Shrinking the font until the text fits is more machinery than a button slot deserves, and it would make neighbouring buttons look uneven.

The renderer has a `RowScope` at hand, so giving the text a weight is tempting. I am leaving that out. The text is the only thing its branch draws, so it can already use the whole width the row has to offer, and a weight behaves badly when a row is measured without a width limit, for instance inside something that scrolls sideways. A plain one-line text is simply laid out at its full width there and is not shortened at all.

The rule has to hold for both text kinds, and the two calls already repeat the font family. I therefore put the line limit, the overflow and the family in one private composable, `SingleLineText`, and let both branches go through it. Its size and weight parameters default to `TextUnit.Unspecified` and `null`, which are the defaults of `Text` itself, so the Add/Update branch keeps inheriting both from the surrounding style. The label branch still passes 14.sp and `FontWeight.Medium`. The constructor and `invoke` keep their signatures, so the sizing menu with its pair and kind 1, and the screen builder with its string and kind 2, need no change.

The price is that part of a long label is no longer visible on screen. I accept that for a button, and accessibility does not suffer: Compose exposes the full string in the semantics of a `Text` even when the drawing is shortened, so a screen reader still speaks the whole label. A larger font scale still makes the single line itself taller, as it should. The class comment should state the one-line rule, since whoever passes a long label needs to know about it.

A test should compose the pair kind in a row of fixed small width with a long label, read the text layout result through semantics, and check that there is one line and that it is ellipsized. The same check belongs on "Update" in a very narrow row. A short label in a wide row should come out as one line without an ellipsis, and the node should still be found by its complete text in the shortened case.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.appFontFamily
@@ -20,11 +22,34 @@
  *   - 0: a MenuDirection, drawn as its icon with its label as description
  *   - 1: a Pair whose first element is the label text
  *   - otherwise: a nullable String; null shows "Add", anything else "Update"
+ *
+ * Text never wraps: when the row is too narrow for it, it stays on one line and ends in an
+ * ellipsis.
  */
 class ButtonContentRenderer(
     private val payload: Serializable?,
     private val kind: Int          // 0=Icon, 1=Text from Pair, else Add/Update text
 ) : bridge.ComposableBlock1<RowScope> {
+
+    /**
+     * Text as both text kinds draw it: in the app font, on one line, shortened with an ellipsis
+     * when it does not fit. Size and weight come from the surrounding style unless given.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = appFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 
     /**
      * Draws only into the row it is given. The payload type must match mode, or the cast below
@@ -47,18 +72,14 @@
                 // This needs a Pair whose first element is a String. The second element is never
                 // read.
                 val label = (payload as Pair<*, *>).first as String
-                Text(
+                SingleLineText(
                     text = label,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily
+                    fontWeight = FontWeight.Medium
                 )
             }
             else -> { // Text only: "Add" when there is no payload, else "Update"
-                Text(
-                    if ((payload as String?) == null) "Add" else "Update",
-                    fontFamily = appFontFamily
-                )
+                SingleLineText(if ((payload as String?) == null) "Add" else "Update")
             }
         }
     }
